The city search box only matches names exactly as the list stores them. The list drops 市 (洛阳市 is shown as 洛阳), but the query is used as typed. So typing 深圳市, or 深圳 with a stray space, finds nothing and hides the hot-city panels. A query of only spaces also gives an empty list.

The search should accept names the way people write them. Surrounding spaces should not matter, and a space-only query should behave like an empty box.

The current-city label trims names by its own rule, which differs from the list's. It should follow the same rule as the list.

The list names come from `getCityNames`. For each row it takes `LName` and, if the name contains 市 and is longer than one character, cuts it at the first 市. So 洛阳市 becomes 洛阳, and every name in `mCityNames` is stored without 市. The search listener reads `etSearch.getText().toString()` unchanged and keeps rows whose `CityName.contains(name)`.

A query of 深圳市 therefore can never match. 深圳 does not contain 深圳市, so the listener builds an empty `searchNames`, sets it as the adapter and calls `toggleSearchPanel(View.GONE)`. The user sees a blank screen for a city that is in the list. A leading or trailing space fails the same way: " 洛阳" is not a substring of 洛阳. A query of only spaces has length greater than zero, so it also filters everything out and hides the panels, even though nothing meaningful was typed.

The current-city label has a related mismatch. Its comment says it is trimmed "the same way" as the database names, but it only drops one trailing 市, while `getCityNames` cuts at the first 市 anywhere. For a typical 深圳市 both rules give 深圳. For a name with 市 before the end, the label and the list disagree, even though the comment promises they match.

My approach is to put the list's rule into one private static helper and use it in three places: in `getCityNames`, for the current-city label, and on the search query. A shared helper means the rule cannot drift again. I considered teaching the filter to also try the name plus 市, or to compare against an untrimmed copy of `LName`. But the model only keeps the trimmed name, and trimming the query by the same rule is the direct mirror of how the list was built. `getCityNames` keeps its exact behaviour, because the helper is its old condition moved out, including the rule that a lone 市 is kept.

For the query I first strip surrounding whitespace, then apply the helper. One edge needs care. A query that starts with 市, such as 市中, would be cut down to an empty string, and an empty query would show the full list as if nothing were typed. In that case I fall back to the stripped query as typed. That gives no results, since list names no longer contain 市, which is the honest answer. A query of just 市 is kept by the helper and also finds nothing, the same as today.

The clear button needs one decision. Today it is shown in the non-empty branch and hidden in the empty one. With trimming, a space-only box yields an empty query but still holds text. I drive the button from the raw text length instead, so spaces can still be cleared with it. Meanwhile the list shows everything and the panels stay visible. The clear button's own click listener keeps working: `setText("")` leads to empty raw text, so the button hides and the full list returns.

Some examples. Under the present lines, 深圳市 gives zero rows with the panels hidden. Under the new lines it gives the query 深圳 and the row 深圳. "  洛阳 " now gives zero rows; afterwards it matches 洛阳. "   " now gives zero rows and hidden panels; afterwards it gives the full list, visible panels and a visible clear button. For the label, LocSession.City 深圳市 still shows 深圳. A name with 市 in the middle is now cut at that 市, exactly as its list entry is. The returned `locationName` for the label follows the new text. For names ending in a single 市 that is unchanged.

A test should pin down several cases. Typing 深圳市 and " 深圳 " both leave exactly the 深圳 row. A space-only query shows all of `mCityNames` with the clear button visible. 市中 and 市 produce an empty list. The filtered adapter's item click still returns the trimmed name. The stale comments on the label, on `getCityNames` and on the filter are rewritten so they describe the shared rule.

@@ -154,14 +154,9 @@
 		// Uses the same 4-column layout as any later hot-city update.
 		createHotCityView(listData);
 
-		String curCity;
-		// Drops one trailing 市 so the label matches the database names, which are trimmed the same
-		// way, e.g. 深圳市 becomes 深圳.
-		if (LocSession.City.endsWith("市")) {
-			curCity = LocSession.City.substring(0, LocSession.City.length() - 1);
-		} else {
-			curCity = LocSession.City;
-		}
+		// Uses the same rule as the list names, e.g. 深圳市 becomes 深圳, so the label matches what
+		// the list and the search show.
+		String curCity = toListCityName(LocSession.City);
 
 		tvCurCity.setText(curCity);
 		tvCurCity.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +191,18 @@
 					int count) {
 				// Does nothing before the list loads or when it is empty.
 				if (!ListUtils.isEmpty(mCityNames)) {
-					String name = etSearch.getText().toString();
+					String text = etSearch.getText().toString();
+					// The query follows the list's naming rule, so 深圳市 or " 深圳 " finds 深圳;
+					// a query that the rule would empty, such as 市中, is searched as typed.
+					String query = text.trim();
+					String name = toListCityName(query);
+					if (name.length() == 0) {
+						name = query;
+					}
+					// The clear button follows the raw text, so typed spaces can still be cleared.
+					ibtnClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 					ArrayList<CityModel> searchNames = new ArrayList<CityModel>();
 					if (name.length() > 0) {
-						ibtnClear.setVisibility(View.VISIBLE);
 						for (CityModel cityModel : mCityNames) {
 							// Plain substring match on the trimmed name, so 州 matches both 广州 and
 							// 郑州; the filtered list gets a new adapter and thus a rebuilt letter
@@ -212,7 +215,6 @@
 						toggleSearchPanel(View.GONE);
 					} else {
 						setAdapter(mCityNames);
-						ibtnClear.setVisibility(View.GONE);
 						toggleSearchPanel(View.VISIBLE);
 					}
 				}
@@ -262,6 +264,17 @@
 		scContainer.setVisibility(isShow);
 		layCityTitle.setVisibility(isShow);
 		lyline.setVisibility(isShow);
+	}
+
+	/**
+	 * Applies the naming rule of the city list: cuts at the first 市, so 洛阳市 becomes 洛阳; a name
+	 * that is only 市 is kept as is.
+	 */
+	private static String toListCityName(String name) {
+		if (name.contains("市") && name.length() > 1) {
+			return name.substring(0, name.indexOf("市"));
+		}
+		return name;
 	}
 
 	private void getCityList() {
@@ -301,11 +314,8 @@
 			cursor.moveToPosition(i);
 			CityModel cityModel = new CityModel();
 			String lname = cursor.getString(cursor.getColumnIndex("LName"));
-			// Cuts at the first 市, so 洛阳市 becomes 洛阳; a name that is only 市 is kept as is.
-			if (lname.contains("市") && lname.length() > 1) {
-				lname = lname.substring(0, lname.indexOf("市"));
-			}
-			cityModel.CityName = lname;
+			// The shared rule also used for the current city and the search query.
+			cityModel.CityName = toListCityName(lname);
 			// Database rows carry ID 0, so a choice from the list is identified by name only.
 			cityModel.LocationID = 0;
 			cityModel.NameSort = cursor.getString(cursor
